Picking a profile picture from a source that has no local file behind it, such as a cloud-backed gallery item or a document provider that exposes no file path, currently yields no image at all. Such content URIs can still be read as a stream, so the picker should produce the same square profile image from them instead of silently failing. File-backed picks must behave exactly as today.

Today processBitmap only decodes an image inside the branch guarded by imageFilePath being non-null. The path comes from getPathFromUri or a direct _data query, and for many modern content URIs neither yields anything: document providers that are not the external storage, downloads or media providers fall through, and cloud-backed items have no _data row. Any exception from those lookups is printed and swallowed, so the method just returns null. The irony is that the class already holds a content-resolver decoder, loadOriginalSample(Uri, int), which opens an asset file descriptor and decodes from it, but nothing ever calls it. The only thing stopping a stream-based path is calculateSampleSize, which decodes bounds with decodeFile on imageUri.getPath() and would throw "Invalid image file" for a content URI.

I want a fallback after the file-path branch: when imageFilePath is still null and the URI scheme is content, run the same pipeline of sample size, decode, scale, rotate and crop, but reading through the content resolver. The finally block with the identity checks and destroy calls is repeated so the same recycling guarantees hold. I prefer teaching calculateSampleSize to read bounds from a descriptor when its URI is a content URI, rather than writing a second sampling method, because the sampling arithmetic and the -1 validity check then stay in one place. The file-path branch always passes Uri.fromFile, whose scheme is file, so it keeps using decodeFile exactly as now. Because closing the descriptor can throw, calculateSampleSize now declares IOException; processBitmap already declares it, so nothing outside changes. A missing document surfaces as FileNotFoundException from openAssetFileDescriptor, propagating like other IOExceptions from processBitmap.

I deliberately leave the UtilsFile.copyFileToFile step inside the path branch; its comment says it happens whenever a path was resolved, and I have no reason to extend that bookkeeping to stream-only sources. Non-content URIs without a path still return null. Rotation for the fallback comes from the code above it unchanged: getRotationDegrees reads EXIF from the URI path, which for a content URI probably fails and gives 0, and for non-camera picks the MediaStore orientation replaces it when the query returns a row. The file header and the comment about path lookup failures both claim the method returns null whenever no path is found, so both need mending.

For an example, take a content URI from an arbitrary document provider for a 4000x3000 photo with no _data column. Today the lookups give nothing and processBitmap returns null. With the fallback, the bounds decode through the descriptor yields 4000x3000, sampleSize is round(3000/300) = 10, the decode gives about 400x300, scaleImage produces 400*300/300 = 400 by 300, and the crop starts at x = 200 - 150 = 50, returning a 300x300 bitmap. A file:// URI for the same photo follows the old branch and gives the identical result.

A test should pin down that a content URI without a resolvable path returns a 300x300 bitmap, that a file URI result is unchanged, that an undecodable content stream still raises "Invalid image file", and that a non-content, non-file URI without a path still returns null.

@@ -3,7 +3,8 @@
  * processBitmap first resolves the URI to a file path through getPathFromUri, or a direct _data
  * query, and reads the rotation. It then decodes a downsampled copy, scales its short side to
  * REQUIRED_SIZE, rotates it and crops the centre square, recycling every intermediate bitmap
- * except the result. When no path can be resolved it returns null.
+ * except the result. When no path can be resolved, a content URI is decoded through the content
+ * resolver instead; any other URI without a path gives null.
  */
 package com.dalnetix.drivesmart.util;
 
@@ -48,8 +49,8 @@
 				
 		String imageFilePath = null;
 		
-		// Path lookup failures are only printed; imageFilePath then stays null and the method
-		// returns null.
+		// Path lookup failures are only printed; imageFilePath then stays null and a content URI
+		// is decoded from its stream further down, while other URIs make the method return null.
 		try {		
 			imageFilePath = getPathFromUri(uri);
 			
@@ -98,6 +99,23 @@
             }
 		}		
 		
+		if (imageFilePath == null && "content".equalsIgnoreCase(uri.getScheme())) {
+			// No local file behind the URI (for example a cloud-backed document): read the image
+			// through the content resolver instead of giving up.
+            try {
+                int sampleSize = calculateSampleSize(uri);
+                originalBitmap = loadOriginalSample(uri, sampleSize);
+                scaledBitmap = scaleImage(originalBitmap);
+                rotedBitmap = rotateImage(scaledBitmap, rotation);
+                bitmapNew = cropSquareImage(rotedBitmap);
+            }
+            finally {
+                if (originalBitmap != bitmapNew) destroy(originalBitmap);
+                if (scaledBitmap != bitmapNew) destroy(scaledBitmap);
+				if (rotedBitmap != bitmapNew) destroy(rotedBitmap);
+            }
+		}
+
 		return bitmapNew;
 	}
 	
@@ -157,14 +175,27 @@
 		    }
 		}
 	
-	private static int calculateSampleSize(Uri imageUri) {
+	private static int calculateSampleSize(Uri imageUri) throws IOException {
 		int sampleSize = 1;
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// A bounds-only decode allocates no pixels and only fills outWidth and outHeight, which
-		// stay -1 when the file can't be decoded.
-		BitmapFactory.decodeFile(imageUri.getPath(), options);
+		// stay -1 when the file can't be decoded. Content URIs are read through a descriptor,
+		// file URIs straight from their path.
+		if ("content".equalsIgnoreCase(imageUri.getScheme())) {
+			AssetFileDescriptor fileDescriptor
+					= Application.getContext().getContentResolver().openAssetFileDescriptor(imageUri,"r");
+			try {
+				BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
+			}
+			finally {
+				fileDescriptor.close();
+			}
+		}
+		else {
+			BitmapFactory.decodeFile(imageUri.getPath(), options);
+		}
 
 		int imageWidth = options.outWidth;
 		int imageHeight = options.outHeight;
